A traffic-light bubble whose position belongs to none of the three known bubbles is currently drawn as if it were the right one, so the map can show a light with the wrong bubble's look. An overlay whose resources are missing or are not traffic-light values makes loading throw instead. In both cases the loader should give no bitmap, as it already does for a missing overlay, and log why. Bubbles that match the primary, left or right position and carry proper traffic-light values must be drawn exactly as they are today.

The loader has to decide which of three RouteTrafficLightBubble instances draws an overlay, and it decides by position. The primary bubble is tested first. After that, the present code asks only one more question: `leftBubble.isSameBubble(position1) ? 1 : 2`. The value 2 is meant to say "right", but what it really says is "not left". Nothing asks `rightBubble` whether the position is its own, and the comment above the line admits that such a position is still drawn by it.

That fallback is the first half of the problem. Take a bubble whose position equals neither primary, left nor right, with a valid overlay at index 0. Under the present lines `type` becomes 2 and the last branch calls `rightBubble.getMarkerBitmap` with the overlay's values. The result is a normal-looking bitmap produced by an instance that has nothing to do with the marker. This could probably happen when a bubble's position changes while an older one is still being loaded, though I infer that and do not see it proven here. With the new lines the same bubble gets `type` 0, a log line and null.

The second half is the cast. Each of the three drawing branches casts `overlay.resourcePaths` to `TrafficLightBitmapOpt` without looking at it. If the overlay holds, say, a string array, the cast throws a ClassCastException, as the comment in the primary branch says. If it holds null, the cast passes and the following `opt.getFileName(0)` throws a NullPointerException. Either way one badly filled overlay turns into an exception out of `loadBitmap`, while an overlay that is absent altogether gets a quiet log entry and null. Under the new lines both inputs end the way the absent overlay does.

I choose null as the answer because the method already uses it for "nothing to draw" when the overlay is null, so whoever calls it should already cope with that. Throwing a more descriptive exception for an unmatched position would be the alternative, but it would turn a wrong picture into a failure in the middle of map rendering, which seems worse. Keeping the right bubble as a default and merely logging would leave the misleading picture on the map, so that does not solve anything either.

For the position I keep the numeric `type` and give it a third value, 0, for no match. Left is still asked before right, so a position that both would accept goes to the left one as before. The new branch for 0 comes after the overlay null check, so an unmatched bubble with a missing overlay still produces the existing overlay message and null. Only when there is an overlay to draw does the new "no bubble matches" message appear. The final branch can then remain a plain else, since 2 is the only value left.

For the resources, the same check is needed in the primary, left and right branches, so it belongs in one private method rather than three copies. `getTrafficLightOpt` uses `instanceof`, which rejects a wrong type and null with a single test, logs the index and the bubble under the same "RouteTrafficLight" tag, and returns null. Each branch then leaves early when it gets null. Valid values come back as the very same object, so the arguments passed on to `getMarkerBitmap` do not change.

One assumption deserves a check. A genuine right bubble was never tested with `isSameBubble` in this method, so the change now depends on `rightBubble` recognising its own marker position. Primary and left already rely on that same method for theirs, so it probably holds for right as well, but if the right instance's position were updated later than the marker's, its bubble would now be skipped where it used to be drawn. That is worth confirming against how the position is set on all three. The only new null risk is a null `rightBubble` when the overlay is missing, because `rightBubble` was already being dereferenced for every such position with a valid overlay.

The comments have to follow the behaviour. The header says the loader chooses between left and right after the primary, which is no longer the whole story, the note about the ClassCastException becomes false, and so does the one about `rightBubble` drawing everything left over. I rewrite all three so that they describe the outcomes a reader will actually get.

Tests should pin down the choice of instance first: a position matching only right must reach `rightBubble.getMarkerBitmap`, and one matching both left and right must still reach the left one. Then a position matching none must return null with `getMarkerBitmap` never called on any of the three. Finally, for each of primary, left and right, an overlay whose `resourcePaths` is null or of another type must return null without throwing.

@@ -2,7 +2,8 @@
  * Draws the bitmap for one overlay of a traffic-light bubble. It matches the bubble's marker
  * position against three RouteTrafficLightBubble instances and passes the overlay's
  * TrafficLightBitmapOpt values to the matching instance's getMarkerBitmap. It checks the primary
- * bubble first, then chooses between left and right.
+ * bubble first, then left, then right. A position that matches none of them, or an overlay without
+ * TrafficLightBitmapOpt values, gets no bitmap.
  */
 package com.didi.map.base.bubble;
 
@@ -46,10 +47,11 @@
                         "loadBubbleBitmap overlay null=" + index + "====" + bubble.getOverlayRectCnt() + "===" + bubble);
                 return null;
             } else {
-                // resourcePaths must hold a TrafficLightBitmapOpt; any other type makes this cast
-                // throw a ClassCastException.
-                final TrafficLightBitmapOpt opt =
-                        (TrafficLightBitmapOpt) overlay.resourcePaths;
+                // An overlay that holds no TrafficLightBitmapOpt is logged and not drawn.
+                final TrafficLightBitmapOpt opt = getTrafficLightOpt(bubble, overlay, index);
+                if (opt == null) {
+                    return null;
+                }
                 String strImg = opt.getFileName(0);
                 // Only the first file name is used, and the fifth argument is always an empty
                 // string.
@@ -59,24 +61,39 @@
             Bitmap bitmap;
             RouteTrafficLightBubble routeTrafficLightBubble;
             LatLng position1 = bubble.getMarkerOptions().getPosition();
-            // 1 means left and 2 means right. A position that matches neither left nor primary is
-            // still drawn by rightBubble.
-            int type = leftBubble.isSameBubble(position1) ? 1 : 2;
+            // 1 means left, 2 means right and 0 means that the position matches none of the three
+            // bubbles, in which case no bitmap is drawn.
+            int type;
+            if (leftBubble.isSameBubble(position1)) {
+                type = 1;
+            } else if (rightBubble.isSameBubble(position1)) {
+                type = 2;
+            } else {
+                type = 0;
+            }
 
             Bubble.OverlayRect overlay = bubble.getOverlayRectCompatibleV2(index);
             if (overlay == null) {
                 HWLog.i("RouteTrafficLight",
                         "loadBubbleBitmap overlay null=" + index + "====" + bubble.getOverlayRectCnt() + "===" + bubble);
                 return null;
+            } else if (type == 0) {
+                HWLog.i("RouteTrafficLight",
+                        "loadBubbleBitmap no bubble matches position, index=" + index + "===" + bubble);
+                return null;
             } else if (type == 1) {
-                final TrafficLightBitmapOpt opt =
-                        (TrafficLightBitmapOpt) overlay.resourcePaths;
+                final TrafficLightBitmapOpt opt = getTrafficLightOpt(bubble, overlay, index);
+                if (opt == null) {
+                    return null;
+                }
                 String strImg = opt.getFileName(0);
                 routeTrafficLightBubble = leftBubble;
                 bitmap = routeTrafficLightBubble.getMarkerBitmap(context, opt.getContent(), opt.getCount(), strImg, "", overlay.isV2, opt.getDirection(), opt.isNight());
             } else {
-                final TrafficLightBitmapOpt opt =
-                        (TrafficLightBitmapOpt) overlay.resourcePaths;
+                final TrafficLightBitmapOpt opt = getTrafficLightOpt(bubble, overlay, index);
+                if (opt == null) {
+                    return null;
+                }
                 String strImg = opt.getFileName(0);
                 routeTrafficLightBubble = rightBubble;
                 bitmap = routeTrafficLightBubble.getMarkerBitmap(context, opt.getContent(), opt.getCount(), strImg, "", overlay.isV2, opt.getDirection(), opt.isNight());
@@ -84,4 +101,17 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the traffic light values of the overlay, or null after logging when resourcePaths is
+     * null or of another type.
+     */
+    private TrafficLightBitmapOpt getTrafficLightOpt(Bubble bubble, Bubble.OverlayRect overlay, int index) {
+        if (overlay.resourcePaths instanceof TrafficLightBitmapOpt) {
+            return (TrafficLightBitmapOpt) overlay.resourcePaths;
+        }
+        HWLog.i("RouteTrafficLight",
+                "loadBubbleBitmap overlay has no traffic light values, index=" + index + "===" + bubble);
+        return null;
+    }
 }
